When the payment password screen turns an entry down, because it is not all digits, is repeated or continuous, or did not match on confirmation, the only explanation is a brief toast. The slots are emptied as well, so a user who misses the toast faces a blank entry with no idea what was wrong.

Keep the reason readable on the screen beneath the existing header text, visually distinct from it, until an entry passes the checks. It should survive the screen being recreated. The toasts, the clearing and the header's normal wording stay as they are.

The screen has three ways of turning a password down, and each explains itself the same way. An entry that fails isAllNumbers toasts onlyNumbersStr and clears the slots. An entry caught by isRepeatedNumber or isContinuousNumber toasts noContinuesNumberStr and clears the slots. A result code of 10087 clears the slots and toasts passwordNotSameStr. Once the toast fades, nothing on the screen tells the user that anything happened.

The cause is that the reason is never kept anywhere. It goes to toastMessage as a string and is gone, while tvPleaseSetPassword is written once in onCreate and stays untouched afterwards. Clearing the input makes this worse, because the emptied slots look just like a fresh start. Someone looking at the keyboard on the sixth digit can easily miss the toast and type the same kind of password again.

So the screen needs to remember why the last entry was refused and draw that somewhere lasting. A separate label would be the obvious home, but it needs a new view in the layout, and the header TextView is already bound here and sits where the user reads what to do. I put the reason on its own line under the header text, so the phone number stays in place and the explanation appears beside the instruction it relates to.

I considered replacing the header text with the reason, which would be simpler still. That would hide the phone number exactly when the user is retrying, and the test for this screen expects the header to contain the number. Keeping the title first and appending to it means anything that looks for the number keeps finding it, whether or not a reason is displayed.

What I remember is a kind of refusal rather than the message itself. A small private enum, Rejection, has one value for each existing case: NOT_NUMBERS, TOO_SIMPLE and NOT_SAME, with null meaning there is nothing to explain. Holding the text would work until the activity is recreated after a language change, when the saved sentence would be in the old language beside a title in the new one. Keeping the kind lets messageOf choose from the freshly bound strings every time.

Recreation matters because a field alone does not outlive a rotation, and the reason would then vanish just as the toast does. I write lastRejection into the saved state in onSaveInstanceState and read it in onCreate before the header is drawn. On a first launch the bundle is null and the field stays null. When nothing has been refused, a null is stored and comes back as null, so that case needs no special handling. Only the enum value is stored, never anything the user typed.

The drawing lives in one place, refreshHeader. With no rejection it sets exactly the string that onCreate sets today, built from formatPleaseAccountStr and telPhoneStr, so a user who has made no mistake sees no difference. With a rejection it builds the title, a newline and the message, and colours only the message red through a ForegroundColorSpan. The colour matters because two lines in the same style would read as one long instruction. A missing telPhoneStr still prints as "null", as the comment in onCreate says; that is a separate matter and I leave it alone.

Take "12345a" as an example, which isAllNumbers should refuse because of the letter. Today the user gets the onlyNumbersStr toast, the slots empty and the header stays as the formatted title. With the new behaviour the toast and the clearing happen just the same, and the header becomes the title followed by onlyNumbersStr in red on the next line. If the phone is then rotated, the new activity reads NOT_NUMBERS from the bundle and draws the same two lines, without a second toast.

Now suppose the next attempt is "111111", which I expect isRepeatedNumber to catch. Today that means another toast and another clear. In the new version the reason under the title changes from onlyNumbersStr to noContinuesNumberStr, because showRejection overwrites the field and redraws from scratch. The messages never pile up, since refreshHeader always starts from the plain title and not from whatever the TextView currently holds.

An entry that passes the checks sets the field back to null and redraws the header before routeToConfirmPayPassword is called. Doing it before the route means that a user who backs out of the confirmation screen, which arrives as a cancelled result, returns to an empty entry under a clean title instead of a complaint about an older attempt. If the confirmation comes back as 10087, the slots are cleared first and showRejection then records NOT_SAME, so the mismatch explanation takes the same place as the other two.

I keep the toasts on purpose. They draw the eye at the moment of refusal, existing behaviour may well be checked through them, and the lasting line complements them without replacing them. I also leave the order of toast and clear as it stands in each branch: the two entry checks toast and then clear, while the mismatch clears and then toasts. That is why showRejection only records, redraws and toasts, and leaves clearInput to each caller.

One thing to accept is that the reason stays visible while the user types the next attempt and only goes, or changes, when the entry is complete. I think that is right, since the explanation is most useful during the retry. The thing I still have to check is the layout: the header view needs room for a second line, so if its height is fixed or it is limited to one line, the reason could be cut off. onSaveInstanceState is declared public, matching how onCreate and onActivityResult are already declared here, so it fits whatever visibility the base activity gives it.

Tests should pin the header text rather than the colour. After a 10087 result it should contain both the phone number and passwordNotSameStr. After a refused entry it should carry the matching message, and after a second refusal of another kind only the newer one. An accepted entry should leave exactly the plain title. Finally, saving the state after a refusal and creating a new activity from that bundle should show the same reason again, while creating one with no bundle should show the title alone.

@@ -4,13 +4,18 @@
  * fills the header. Each complete six-character entry from the password layout is checked through
  * the view model. An invalid entry shows a message and clears the slots, and a valid one is routed
  * on for confirmation. Results delivered back to this activity are dispatched by result code:
- * reset the input, finish with RESULT_OK, or report a mismatch.
+ * reset the input, finish with RESULT_OK, or report a mismatch. The reason for the last invalid or
+ * mismatched entry stays under the header text until an entry passes the checks.
  */
 package com.priratia.xgfe.android.kmall.prepayment.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import butterknife.BindString;
@@ -53,6 +58,19 @@
     public String passwordNotSameStr;
     private PayPasswordViewModel setPayPasswordViewModel = new PayPasswordViewModel();
 
+    private static final String STATE_LAST_REJECTION = "STATE_LAST_REJECTION";
+
+    /**
+     * Why an entry was turned down. The kind is kept instead of its text, so that a recreated
+     * screen shows the message in the current language.
+     */
+    private enum Rejection {
+        NOT_NUMBERS, TOO_SIMPLE, NOT_SAME
+    }
+
+    // null while there is nothing to explain to the user.
+    private Rejection lastRejection;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +79,10 @@
         // Fills telPhoneStr from the intent before it is formatted below; if the extra was
         // missing, the header shows the text "null".
         XGRouterPageInjector.getInstance().inject(this);
-        tvPleaseSetPassword.setText(String.format(formatPleaseAccountStr, telPhoneStr));
+        if (savedInstanceState != null) {
+            lastRejection = (Rejection) savedInstanceState.getSerializable(STATE_LAST_REJECTION);
+        }
+        refreshHeader();
         initPasswordLayout();
     }
 
@@ -83,18 +104,65 @@
         if (!setPayPasswordViewModel.isAllNumbers(password)) {
             //密码必须是数字
             LogUtil.logFormat("SetPayPasswordActivity password is not numbers");
-            toastMessage(onlyNumbersStr);
+            showRejection(Rejection.NOT_NUMBERS);
             etPassword.clearInput();
         } else if (setPayPasswordViewModel.isRepeatedNumber(password) || setPayPasswordViewModel.isContinuousNumber(password)) {
             //密码含有同数字/连续数字
             LogUtil.logMessage("SetPayPasswordActivity password is continues number");
-            toastMessage(noContinuesNumberStr);
+            showRejection(Rejection.TOO_SIMPLE);
             etPassword.clearInput();
         } else {
             //验证成功，确认密码
             LogUtil.logMessage("SetPayPasswordActivity password is valid");
+            // Cleared before routing, so backing out of the confirmation shows a plain header.
+            lastRejection = null;
+            refreshHeader();
             XGRouterHelps.getInstance().routeToConfirmPayPassword(this, password);
         }
+    }
+
+    /**
+     * Toasts the reason and keeps it under the header. Clearing the slots is left to the caller.
+     */
+    private void showRejection(Rejection rejection) {
+        lastRejection = rejection;
+        refreshHeader();
+        toastMessage(messageOf(rejection));
+    }
+
+    /**
+     * Always starts from the plain title, so an older reason is replaced and never added to.
+     */
+    private void refreshHeader() {
+        String title = String.format(formatPleaseAccountStr, telPhoneStr);
+        if (lastRejection == null) {
+            tvPleaseSetPassword.setText(title);
+            return;
+        }
+        SpannableStringBuilder header = new SpannableStringBuilder(title);
+        header.append('\n');
+        int reasonStart = header.length();
+        header.append(messageOf(lastRejection));
+        header.setSpan(new ForegroundColorSpan(Color.RED), reasonStart, header.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPleaseSetPassword.setText(header);
+    }
+
+    private String messageOf(Rejection rejection) {
+        switch (rejection) {
+            case NOT_NUMBERS:
+                return onlyNumbersStr;
+            case TOO_SIMPLE:
+                return noContinuesNumberStr;
+            default:
+                return passwordNotSameStr;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LAST_REJECTION, lastRejection);
     }
 
     @OnClick(R.id.back)
@@ -120,7 +188,7 @@
                 break;
             case 10087:
                 etPassword.clearInput();
-                toastMessage(passwordNotSameStr);
+                showRejection(Rejection.NOT_SAME);
                 break;
         }
     }
